On the refund and after-sale screen, tapping the tab that is already showing does nothing, so a buyer who wants fresh records has to switch to another tab and back. Tapping the current tab should reload its list; tapping another tab should still switch to it.

The tab title's click listener only calls setCurrentItem(index, false) on the pager. ViewPager treats a request for the item it already shows as a no-op and fires no selection callback. The header comment says data is reloaded when a page is selected or the activity restarts, and a second tap on the current tab is neither. Refund records change on the seller's side while the buyer waits, so that tap is a natural way to ask for the latest state.

I want the tap to choose between two outcomes by comparing the index with getCurrentItem(). If they differ, the pager moves exactly as it does now, and the load keeps coming from the selection path. If they match, loadPageData(index) is called directly. Calling loadPageData after every tap would be shorter, but a real tab switch would then probably load twice, once from the selection callback and once from the click. The existing null check on the pager moves along with the logic into a small private method, which keeps the anonymous listener short.

With page 1 showing, a tap on index 1 today reaches setCurrentItem(1, false) and nothing is fetched; afterwards it reaches loadPageData(1), which ends in viewHolder.loadData(). With page 1 showing and a tap on index 2, setCurrentItem(2, false) runs both before and after. The header comment lists the reload triggers, so it has to gain this one.

Several quick taps on the current tab each ask for a load. I leave that unthrottled, since quick switching between tabs should already cause repeated loads; whether the holder copes well with overlapping requests still has to be checked. The order and profile fragments start this screen with a plain intent, and that keeps working. A test should pin down that a tap on the current tab triggers one load without moving the pager, and that a tap on another tab moves it and loads only once.

@@ -2,8 +2,9 @@
  * Shows buyer refund and after-sale records in three tabs, each backed by its own FrameLayout page
  * in a ViewPager. A MagicIndicator navigator is bound to the pager for titles and the underline.
  * The view holder for each page is created on first use. Its data is reloaded whenever the page is
- * selected or the activity restarts. Results from child screens opened with request code 3 either
- * close this screen, open a refund detail or open a new refund request.
+ * selected, its already selected tab is tapped again or the activity restarts. Results from child
+ * screens opened with request code 3 either close this screen, open a refund detail or open a new
+ * refund request.
  */
 package com.pelbelia.mall.activity;
 
@@ -103,9 +104,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mViewDataBinding.viewPager != null) {
-                            mViewDataBinding.viewPager.setCurrentItem(index, false);
-                        }
+                        onTabClick(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -183,6 +182,21 @@
         }
     }
 
+    /**
+     * Switches to the tapped tab, or reloads its page when that tab is already showing, because
+     * the pager reports no selection in that case.
+     */
+    private void onTabClick(int index) {
+        if (mViewDataBinding.viewPager == null) {
+            return;
+        }
+        if (index == mViewDataBinding.viewPager.getCurrentItem()) {
+            loadPageData(index);
+        } else {
+            mViewDataBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
 
 
     @Override
